When the physiological-cycle query comes back as a success result without any cycle data, the stored cycle is wiped and the user is sent to the period setting screen as if nothing had ever been set up. A result without cycle data should leave the stored cycle alone and open no screen. The command state tip should still appear. Results that do carry cycle data must behave as they do today.

A `UiStateResult.Success` here does not guarantee that a cycle was read. It wraps a nullable `Pair` of `SendCmdState` and a nullable `PhysiologicalCycleBean`, so the bean can be missing even though the branch is called success. The present code shows the tip for the command state and then carries on regardless. It assigns the null to `Global.physiologicalCycleBean`, copies it into `physiologicalCycle` of the cached real-time data, and treats null as "not preset" when it picks the screen.

The cause is that two different answers are merged. A bean whose `preset` is false says that the cycle is not configured, and the setting screen is the right place for that. A null bean says nothing about the cycle. It probably means that the command failed or got no reply, since `SendCmdState` travels beside it for exactly that purpose. I still have to check that a device without a configured cycle answers with a bean whose `preset` is false, and not with no bean at all. The existence of the `preset` flag suggests that it does.

I stop handling the result right after the tip when the bean is null. I could test the `SendCmdState` instead, but the tip is the only thing this branch uses it for, and a good state with a null bean would still leave nothing to store or to route on. Another option is to keep the old global value and open a screen based on it, but that would present possibly outdated data as a fresh answer. The missing bean is the precise condition, and checking it once also makes the value non-null for the later assignments, so the routing condition reduces to `preset`.

Take a stored bean with `preset` true and a success result whose second element is null. Under the present lines the global value becomes null, a cached `RealTimeBean` loses its cycle too, and `WomenPeriodSettingActivity` opens. Under the new lines the tip is shown, both stored values stay as they were, and no activity starts. With a non-null bean whose `preset` is false, both versions store the bean and open `WomenPeriodSettingActivity`. A null `result` follows the same path as a null bean, with null passed to the tip as before.

The return leaves only the current `emit` call, so the collection that `HealthyFragment` starts in its view lifecycle scope goes on, and a later query is still handled. The two log calls are also skipped for a missing bean, which is harmless because they only print the value just stored. The header comment and the comments about null overwriting and null routing have to change with the behaviour. A test should pin down that a null bean preserves both stored values and starts nothing, and that beans with `preset` true and false still update the stored values and reach their respective screens.

@@ -1,9 +1,11 @@
 /*
  * Collects the state of a physiological-cycle query and acts on it. Loading flags show the
- * fragment's load dialog over the top activity, or hide it. A success result first updates shared
- * state with the returned bean, writing it both to Global and into the cached real-time data. It
- * then opens WomenHealthActivity if the cycle is preset, or WomenPeriodSettingActivity with type 1
- * otherwise. All other states are ignored.
+ * fragment's load dialog over the top activity, or hide it. A success result first shows the tip
+ * for its command state. If the result carries a bean, shared state is then updated with it, both
+ * in Global and in the cached real-time data, and WomenHealthActivity is opened if the cycle is
+ * preset, or WomenPeriodSettingActivity with type 1 otherwise. A result without a bean says
+ * nothing about the cycle, so shared state is kept and no screen is opened. All other states are
+ * ignored.
  */
 package com.zaldevel.infowear.ui
 
@@ -34,8 +36,9 @@
                 val success = value
                 // The command state is null when the result itself is null.
                 ToastUtils.showSendCmdStateTips(success.result?.first)
-                val physiologicalCycleBean = success.result?.second
-                // A null bean overwrites, and so clears, any global value stored earlier.
+                // Without a bean it is unknown whether a cycle is set. Keep the values stored
+                // earlier and stay on the current screen; the tip above is the only feedback.
+                val physiologicalCycleBean = success.result?.second ?: return
                 Global.physiologicalCycleBean = physiologicalCycleBean
                 val realTimeData: RealTimeBean? = RealTimeRefreshDataUtils.realTimeData
                 // Only applies when real-time data is cached; when nothing is cached, the bean is
@@ -44,9 +47,8 @@
                 RealTimeRefreshDataUtils.realTimeData = realTimeData
                 LogUtils.d("PhysiologicalCycleBean -->" + Global.physiologicalCycleBean)
                 com.zaldevel.infowear.utils.LogUtils.e("PhysiologicalCycleBean -->", " " + Global.physiologicalCycleBean)
-                // A null bean counts as not preset, so the user lands on the period setting
-                // screen.
-                if (physiologicalCycleBean != null && physiologicalCycleBean.preset) {
+                // Only a returned bean that is not preset leads to the period setting screen.
+                if (physiologicalCycleBean.preset) {
                     fragment.startActivity(Intent(fragment.activity, WomenHealthActivity::class.java))
                 } else {
                     fragment.startActivity(Intent(fragment.activity, WomenPeriodSettingActivity::class.java)
